Adapters can add a row or clear the whole list, but cannot drop or swap one existing row. A screen that deletes or updates one entry has to change the list itself and then send the right notification by hand. Support both operations for a single position, redrawing only that row. A position that has no row should be ignored.

The base adapter pairs adding a row with its notification: addItem makes sure the list exists and passes items.size() and the data on to insertItem. Right after it comes the method that removes everything. Nothing covers the step between those two, taking out a single row, and next to getItem, which reads one row, nothing writes one. A screen that needs either must reach for the list, change it, and remember which notify call belongs to that change. If it forgets, RecyclerView works from a stale row count or keeps showing old content.

I want both operations beside their closest relatives: removeItem after addItem, and replaceItem after getItem. Each changes the list and then announces exactly one position, through notifyItemRemoved or notifyItemChanged. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row and loses the removal animation, which defeats the point of a single-row operation. Removing by object is another option, but it depends on how each row type defines equality and picks the first match among duplicates. A position is unambiguous, and it is what bindData already hands to subclasses.

Positions without a row need a decision. getItem returns null for a null list but lets List.get throw when the position is out of range. For removal and replacement I prefer to do nothing in both cases, because a tap on a row that is already animating away can report RecyclerView.NO_POSITION, which is -1, and a second quick tap on delete should not crash the screen. Neither method creates a list when there is none, since there is nothing to remove or replace.

Take a list of A, B, C. Today, removing B means calling items.remove(1) from outside and then notifyItemRemoved(1). With the new method, removeItem(1) does both and leaves A, C. removeItem(3) on the original three rows, or removeItem(-1), leaves the list alone and sends no notification. replaceItem(2, D) gives A, B, D and rebinds only position 2, while getItem(3) on that list still throws as it does now. Tests should pin those results, the null-list case, and the single notification with its position.

Two limits deserve care. Rows below a removed one move up without being bound again, so an adapter that styles its last row by comparing position with getItemCount() - 1, as DialogueSelectAdapter does, probably needs to refresh the new last row itself. MyAlbumItemAdapter returns Math.min(6, getDataCount()), probably as its row count, so with more than six entries a removal would not lower that count and a single-row notification would not match; such an adapter should keep using a full refresh. It also still has to be checked that no subclass already declares a method with either name and a clashing signature.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * 移除条目
+     */
+    public void removeItem(int position) {
+        // A tap on a row that is already leaving can report RecyclerView.NO_POSITION (-1), so a
+        // position without a row is ignored instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Only this row is announced; the rows after it move up without being bound again.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 移除全部条目
      */
     public void clearItems() {
@@ -146,6 +160,19 @@
         }
         // Only a null list yields null; an out-of-range position throws from List.get.
         return items.get(position);
+    }
+
+    /**
+     * 替换条目
+     */
+    public void replaceItem(int position, T data) {
+        // Unlike getItem, a position without a row is ignored, the same as in removeItem.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, data);
+        // The row count is unchanged, so only this row has to be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
